The message-list tests in HelpJobsTest check too little. The paging test counts rows and looks for "Notice 25" somewhere on screen. A list that repeats part of the first page, skips notices or picks up notices posted after the last page would still pass. The tests that open the list from the personal centre or from a push click only check which screen is on top.

Each user is also registered with an independently drawn random number, so two tests in one run can land on the same user and see each other's notices.

The tests should pin down exactly which notices the list holds, in order, and each test should get a user of its own.

The paging test posts 25 notices and then makes three kinds of check. It compares `list.getAdapter().getCount()` with 20, then 25, then 25 again. It checks that `phone.screen()` contains "Notice 25". After "Mark all read", it checks every `MessageIndexBean` for a `status_check` of "10". The counts are the real paging checks, and a count says nothing about which rows make it up.

Suppose load-more asked the server for page 1 again. The adapter would append Notice 25 to Notice 6 again, and the count would be 40, not 25. Suppose the second pull-up, made after Notice 26 to 45 exist, replaced five rows instead of adding any. The count would still be 25. Both are the kind of fault a paging test should catch, and today the second passes.

The "Notice 25" check adds little. It is a substring test on the whole screen dump, so any text containing "Notice 25" satisfies it, and it says nothing about where that text is.

Two other tests stop at the screen class. One taps a message after opening the list from the personal centre. The other opens the list by a push click with a null type. In the first, the list is only used as the place to tap "Refund paid". In the second, the test only asserts `phone.top() instanceof MessageActivity`. Neither checks that the list holds only this user's notice.

That matters because of how users are made in `logInAfterConsent`. Each test draws `new Random().nextInt(9999999)` on its own, so the numbers run from 420000000 to 429999998 with no memory of earlier draws. Two tests in one run can draw the same number. Since the same `Phone.server()` serves every test, the second test would then probably sign in as a user that already has notices. The exact counts of 20 and 25 would be off for reasons unrelated to the code under test. Stricter list checks would turn that into a confusing failure too, so both problems belong to the same fix.

For the number, I keep the random element but draw it only once per class. A static `AtomicInteger` starts at `new Random().nextInt(9000000)`, and each setup takes `getAndIncrement()`. Numbers then begin anywhere from 420000000 to 428999999. Within a run they never repeat, and they stay below 430000000 for the first million tests, which is far more than this class has. Keeping a random start still spreads separate runs across the range, which matters if the backend outlives a run. I considered asking the server whether a number is taken, but that depends on a part of the `Phone` helper I would rather not lean on. The comment above that line describes the old range, so I rewrite it to fit the counter.

For the list checks, I need the text of every row, including rows scrolled out of view. I see three ways to get it. `phone.find` and `phone.tap` work with both ids and visible texts, but I don't know whether `find` matches text exactly or by substring. A substring match would let "Notice 2" match "Notice 25", so asking for each title that way is risky. Walking the ListView's children only covers rows that are laid out, which would mean scrolling with `setSelection` and settling at every position. The third way is to have the adapter build each row itself with `getView(i, null, list)` and read every `TextView` inside it. That uses the same binding code the screen uses, needs no layout, covers all rows, and lets me compare strings exactly. I take the third way.

The helpers are small. `textsIn` walks a view, collecting a `TextView`'s text or descending into a `ViewGroup`'s children in order. `rowTexts` applies it to each adapter position, top to bottom. For the paging test, `loadedNotices` reduces each row to its one text starting with "Notice ". The body texts start with "Text ", and the date does not start with "Notice " either. If a row has no such text or has two, the helper returns the row's whole text list in its place. The comparison then fails on that row and shows what it held. `notices(from, to)` builds the expected list "Notice from" down to "Notice to".

`ViewGroup`, `ArrayList`, `List` and `AtomicInteger` need imports. Nothing else in the file changes signature.

In the paging test I keep every existing assertion and add one comparison at each stage. After the first page, the list must equal `notices(25, 6)`: twenty titles, newest first, ending at Notice 6, so Notice 5 and below are not loaded yet. After the first pull-up, it must equal `notices(25, 1)`. After posting Notice 26 to 45 and pulling again, it must still equal `notices(25, 1)`. That checks no new notice came in at the end, at the top or anywhere else, and it makes the existing comment about load-more asking no more fully checked. The comment on the count of 25 stays true.

Take the case where load-more repeats page one. The old checks give 40 rows and fail on the count. The new comparison expects "Notice 5" at index 20 and finds "Notice 25", so it fails and names the position.

Take the normal case. The first page yields exactly Notice 25 to Notice 6, the count is 20, and both checks pass as before.

In the message-tapped test, I add the missing `MessageActivity` check after tapping "message". I then assert that the list has exactly one row and that this row's texts include "Refund paid". I do not require the body text in the row, because I don't know whether the list shows it. In the push-click test, after the null-type click lands on `MessageActivity`, I settle the looper, read the rows, and expect exactly one row containing "Order checked". The settle covers the list's load finishing after the screen opens.

A test of these helpers would pin down three things. A row with exactly one "Notice " text yields that text. A row with none or with two yields its whole text list. The order of `rowTexts` follows adapter positions. The main behaviour worth pinning is already in the strengthened tests themselves.

There are a few edge cases. If the adapter wraps rows in extra layouts, `textsIn` still reaches the nested `TextView`s. If a row's title view is hidden but still present, its text is still read, which is what I want for "what the adapter holds". Building rows with a null convertView creates fresh views that are never attached. That should not disturb the list on screen, so the later "Mark all read" tap and the unread-mark checks still run against the same adapter data as before.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,12 +52,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Messages, push clicks and the help centre. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
     private final Phone phone = new Phone();
+    /**
+     * The next number to register, counted up from a random start so that no two tests of a run
+     * sign in as the same user and see each other's notices.
+     */
+    private static final AtomicInteger NEXT_NUMBER = new AtomicInteger(new Random().nextInt(9000000));
     /**
      * Server id of this test's user, to which the notices are posted.
      */
@@ -68,8 +77,9 @@
         ConfigMkv.INSTANCE.saveConfigReadStatus("1");
         ConfigMkv.INSTANCE.saveVersion("1.0.0");
         UmHelper.INSTANCE.init(ApplicationProvider.getApplicationContext());
-        // nextInt(9999999) gives 0 to 9999998, so numbers run from 420000000 to 429999998.
-        String number = String.valueOf(420000000 + new Random().nextInt(9999999));
+        // The start is 0 to 8999999, so numbers run from 420000000 upwards, each used once, and
+        // stay below 430000000 for the first million tests of a run.
+        String number = String.valueOf(420000000 + NEXT_NUMBER.getAndIncrement());
         userId = Phone.server().addUser("61", number, "secret123", "Help User");
         JSONObject user = Phone.signIn("61", number, "secret123");
         UserMkv.INSTANCE.saveUserToken(user.getString("access_token"));
@@ -92,16 +102,22 @@
         // The first page holds 20 of the 25 notices, newest first, so Notice 25 is on it.
         assertEquals(20, list.getAdapter().getCount());
         assertTrue(phone.screen().contains("Notice 25"));
+        // Row by row, the first page is Notice 25 down to Notice 6: no notice twice, none skipped.
+        assertEquals(notices(25, 6), loadedNotices(list));
 
         scrollToEndAndPullUp(list);
         // One pull-up loads the remaining 5: 20 + 5 = 25.
         assertEquals(25, list.getAdapter().getCount());
+        // The second page follows on from the first, Notice 5 down to Notice 1, and repeats none of it.
+        assertEquals(notices(25, 1), loadedNotices(list));
         // The server now has a third page, but the last answer said two: load-more asks no more.
         for (int i = 26; i <= 45; i++) {
             Phone.server().postNotice(userId, "1", "Notice " + i, "Text " + i);
         }
         scrollToEndAndPullUp(list);
         assertEquals(25, list.getAdapter().getCount());
+        // None of Notice 26 to Notice 45 has come in, at the end or anywhere else.
+        assertEquals(notices(25, 1), loadedNotices(list));
 
         phone.tap("Mark all read");
         // Marking all read sets every loaded message's status_check to 10.
@@ -134,6 +150,11 @@
         phone.settle(5000);
         phone.tap("navigation_grzx");
         phone.tap("message");
+        assertTrue(phone.screen(), phone.top() instanceof MessageActivity);
+        // The list holds this user's one notice and nothing else.
+        List<List<String>> rows = rowTexts((ListView) phone.find("message_listview"));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Refund paid"));
         phone.tap("Refund paid");
         assertTrue(phone.screen(), phone.top() instanceof MessageInfoActivity);
         assertEquals("Refund paid", text("thistitle"));
@@ -154,6 +175,11 @@
 
         PushService.click(phone, id, null);
         assertTrue(phone.screen(), phone.top() instanceof MessageActivity);
+        phone.settle();
+        // The list it opens is this user's: the one notice the click was about.
+        List<List<String>> rows = rowTexts((ListView) phone.find("message_listview"));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Order checked"));
     }
 
     @Test
@@ -287,4 +313,57 @@
         // Throws a cast error if the view found is not a TextView.
         return ((TextView) phone.find(id)).getText().toString();
     }
+
+    /** Notice from, then Notice from - 1, down to Notice to: the titles the list should hold, newest first. */
+    private static List<String> notices(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("Notice " + i);
+        }
+        return titles;
+    }
+
+    /**
+     * The notice title of every row the list's adapter holds, top to bottom. A row without one, or
+     * with two, gives all its texts instead, so that a comparison fails on that row.
+     */
+    private static List<String> loadedNotices(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) {
+            List<String> found = new ArrayList<>();
+            for (String s : row) {
+                if (s.startsWith("Notice ")) {
+                    found.add(s);
+                }
+            }
+            titles.add(found.size() == 1 ? found.get(0) : row.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The texts of every row the list's adapter holds, top to bottom. Each row is built by the
+     * adapter itself, so rows scrolled out of view are read as well.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(textsIn(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Every text of a view and of the views inside it, in tree order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
